Replying to a reply is easy to lose. If someone types an answer in the bottom reply dialog and then backs out of it, for example to re-read the reply above, the text is thrown away. Opening the same reply again shows an empty field. For anything longer than a few words this is frustrating.

Unsent text should be kept per reply while the list is alive. It should come back when that reply is answered again, and be dropped once the user presses send. Other replies should still open empty, and sending should work as it does today.

Today every tap on a row's reply button goes through showDialog(us_name, id), which builds a brand-new Dialog from R.layout.popu_comment, shows it, sets the hint "回复 @" plus the name, and wires the send button. The EditText lives only inside that dialog. Nothing in the adapter holds on to what was typed, so a dialog that closes for any reason other than sending takes the text with it. When the user opens the same reply again, a fresh, empty field appears.

There are two ways the dialog can close. The send button calls dialog.dismiss() itself, trims the text, and either shows the "请填写评论内容" toast or calls mAddCommentsPresenter.addAnswerComments(mWenzhangId, content, mUid, mUtype, fid, mCommitId). The other path is a cancel: the back key, or a touch outside the panel where the dialog theme allows it. The second path is where work is lost without any warning, and it is the one I want to cover.

The natural key for a draft is the fid that showDialog already receives. It is the id of the reply being answered, the one the send button forwards as fid. Two different rows have two different ids, so their drafts cannot collide. The other four values, mWenzhangId, mUid, mUtype and mCommitId, are fixed for the life of the adapter and add nothing to the key. I will store drafts in an android.util.SparseArray<String> field. The keys are plain ints, and SparseArray avoids boxing them the way a HashMap<Integer, String> would. It is also the usual platform idiom for this. Its get returns null for a missing key, which is exactly the "no draft" signal I need.

To capture the text I will use setOnCancelListener, not setOnDismissListener. Dismiss fires on every close, including the programmatic dismiss() inside the send handler. Saving there would need a flag to tell "sent" from "abandoned", and the handler dismisses before it even reads the field. A cancel listener fires only for back or outside-touch cancels. The explicit dismiss() never triggers it, so the two paths stay cleanly separated without extra state. The listener captures the final EditText and the final fid, both already in scope.

Saving goes through a small saveDraft(fid, text) helper. If the trimmed text is empty, the entry is removed rather than stored. Whitespace-only input would be rejected on send anyway, and restoring a few blanks would only hide the hint. Otherwise the raw, untrimmed text is stored, so that line breaks or trailing spaces the user typed come back exactly as they were.

Restoring happens in restoreDraft(edComment, fid), called right after the hint is set and before the send listener and showSoft(). If a draft exists, it goes into the field with setText, and the cursor is moved to draft.length() with setSelection. That way the keyboard raised by showSoft() continues after the kept text instead of at position zero. When no draft exists the field stays empty and the hint shows as before.

Pressing send ends the draft in every case. In the send handler, right after content is computed, I call mDrafts.remove(fid). When the content is non-empty the reply goes to the presenter and there is nothing left to keep. When it is empty the toast appears as today, and the field really was blank or whitespace, so there is nothing worth keeping. I deliberately do not change the existing order, where the dialog is dismissed before the check. The comment describing that behaviour stays true, and changing it would be a separate decision.

A worked example: the user taps the reply button on a row whose item.getId() is 42, types "谢谢分享", and presses back. Today the dialog closes and the text is gone; tapping again on row 42 shows an empty field with the hint. With the new lines, the cancel listener stores mDrafts{42 → "谢谢分享"}. Tapping row 42 again fills the field with "谢谢分享" and puts the cursor at index 4. Tapping a different row, id 57, finds no entry, so its field opens empty. Pressing send on row 42 removes key 42 and calls addAnswerComments(mWenzhangId, "谢谢分享", mUid, mUtype, 42, mCommitId), exactly as today.

A second example covers the blank case. The user opens row 42, types three spaces and presses back. saveDraft sees an empty trimmed string and removes key 42. If a previous draft existed for that row, it is discarded, which matches what the user visibly left in the field.

Drafts live in the adapter instance, so they last only as long as it does. A HuifuAdapter is built inside AnsDesCommentadapter with item.getId() as the commit id, probably on each bind of the parent comment row. So a draft probably survives while that nested list stays bound, but not once the parent row is rebound and a new adapter is created. That is acceptable for the goal of not losing text when stepping out of the dialog for a moment. Persisting drafts beyond that would need storage the adapter does not own, and I am not attempting it. The constructor signature does not change, so the existing caller compiles and behaves as before.

Beyond the logic, the file needs imports for android.content.DialogInterface and android.util.SparseArray, a documented final field, and the two helpers placed just before the showSoft javadoc. The header comment at the top of the file describes the dialog flow, so I will extend it with a sentence on drafts to keep it accurate. No protocol, stored format or presenter call changes. The values passed to addAnswerComments stay identical.

A test should pin down several things, probably with Robolectric around a HuifuAdapter bound to two rows. Text typed and then cancelled reappears when the same row's button is tapped again, with the selection at the end. A different row opens with an empty field. After send with non-empty text, reopening the row shows an empty field, and the presenter received the same six arguments as before. Cancelling with whitespace-only text leaves no draft, and it also clears an earlier one for that row.

@@ -4,13 +4,17 @@
  * row's reply button opens a bottom dialog with an input field and then raises the soft keyboard.
  * Submitting passes mWenzhangId, mUid, mUtype and mCommitId, which are fixed at construction,
  * together with the tapped reply's id as fid, to AddCommentsPresenter.addAnswerComments.
+ * Text typed into a dialog that is cancelled instead of sent is kept as a draft for that reply
+ * and put back into the field the next time the same reply is answered.
  */
 package com.solvovo.yuanyoutang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,12 @@
     private int mUid=0;
     private int mUtype=0;
     private int mCommitId=0;
+    /**
+     * Unsent reply text, keyed by the fid of the reply it answers. A draft is kept when the dialog
+     * is cancelled with something typed, put back when the same reply is answered again, and
+     * dropped once the send button is pressed.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     public HuifuAdapter(@Nullable List<AnswerCommentsModle.DataBean.HasManyCommitDataBean> data, Context context, AddCommentsPresenter addCommentsPresenter,int wenzhangId,int uid,int utype, int commitId) {
         super(R.layout.item_huifu, data);
@@ -116,6 +126,17 @@
         final EditText edComment = dialog.findViewById(R.id.ed_comment);
         TextView btnFabuPl = dialog.findViewById(R.id.btn_fabu_pl);
         edComment.setHint("回复 @" + us_name + "：");
+        restoreDraft(edComment, fid);
+
+        // Back, or a touch outside the panel where the theme allows it, cancels the dialog; what
+        // was typed is kept for this reply instead of being thrown away with the dialog. The
+        // dismiss() in the send button does not cancel, so sending never stores a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(fid, edComment.getText().toString());
+            }
+        });
 
         btnFabuPl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +146,8 @@
                 dialog.dismiss();
 
                 String content = edComment.getText().toString().trim();
+                // Pressing send ends the draft for this reply, whether or not the content is sent.
+                mDrafts.remove(fid);
                 // The content is trimmed first, so whitespace-only input counts as empty and no
                 // request is sent.
                 if (content.isEmpty()){
@@ -140,6 +163,30 @@
     }
 
     /**
+     * Puts a kept draft for the given reply back into the input field, with the cursor at its end
+     * so typing continues after the kept text. Without a draft the field stays empty.
+     */
+    private void restoreDraft(EditText edComment, int fid) {
+        String draft = mDrafts.get(fid);
+        if (draft != null) {
+            edComment.setText(draft);
+            edComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text as the draft for the given reply. Whitespace-only text would be
+     * rejected on send anyway, so it removes any earlier draft instead of being kept.
+     */
+    private void saveDraft(int fid, String text) {
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(fid);
+        } else {
+            mDrafts.put(fid, text);
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     private void showSoft() {
